On a phone in landscape, the masterclass onboarding overlay still stacks everything in one tall card: illustration, title, subtitle, feature pager, page indicator and button. Nothing in that card scrolls, so in a short window the button can end up below the bottom edge, and the user can then neither advance nor dismiss the overlay.

When the window is wide but short, show the illustration beside the text and keep the page indicator and button always on screen, even if the text has to scroll. Portrait phones, tablets, wording, paging and dismissal should stay as they are.

The overlay has a single arrangement. OnboardingScreen draws a full-size Box aligned to BottomCenter, and inside it one ConstraintLayout that wraps its own height. The title row hangs from a spacer, the subtitle hangs from the title row, and the button is probably the last element of that chain. Nothing in the lines I am replacing looks at the size of the window.

That works in portrait, where height is plentiful. In landscape the chain has nowhere to go. Before any content is counted, the card needs 48 dp of padding above it, 22 dp below it, 20 dp inside it under the button, 20 dp above the title row and 12 dp above the subtitle. That is 122 dp of spacing. In a window 360 dp high, the remaining 238 dp has to hold the illustration, two blocks of text, the feature card, the indicator, the button and the other gaps, which is probably not enough.

What overflows is the bottom of the chain, and the bottom is where the button sits. The card has no scroll modifier, and the full-size Box carries a disabled clickable, so tapping the dimmed area does not dismiss anything. In this code the only call to onDismissOnboarding is in the button's click handler. A user who cannot reach the button is therefore stuck, unless the caller offers some other way out, and that still has to be checked.

The simplest remedy would be to add verticalScroll to the existing card. I don't like it for two reasons. The illustration is drawn with a zIndex so that it stays above the card, and it probably reaches past the card's top edge, where a scroll container would clip it. The button would also scroll away with everything else, so the one control that matters would need to be discovered first.

A second option is to keep the single ConstraintLayout and make every constraint conditional on the window shape. The button's width already switches on isLastPage in this way, so the style would not be foreign. However, nearly every element would then carry two sets of links, and there would still be no scrolling region for large font sizes. Two arrangements that share their parts are easier to read than one arrangement with a branch in each block.

So I add a second card, OnboardingSideBySideCard. It is a Row with the illustration in a column of weight 2 and the text in a column of weight 3. Inside the text column, the title, subtitle and pager sit in a nested Column with verticalScroll and weight(1f, fill = false). Compose measures unweighted children first, so the row with the indicator and the button gets its height before the scrolling part does. That ordering is what keeps the button visible, and fill = false keeps the card only as tall as its content when everything fits.

To choose between the cards I need the space that the overlay really gets. LocalConfiguration would report the screen, but the caller passes a modifier and may place the overlay in something smaller. BoxWithConstraints takes the same modifier chain and contentAlignment as the present Box and exposes maxWidth and maxHeight. Its one drawback is that it does not support intrinsic measurement. A full-size overlay is unlikely to be measured that way, but it is worth a quick look at the callers.

The condition is maxHeight below 480 dp together with maxWidth of at least 560 dp. Today a 640 by 360 dp window gets the stacked card. With the new condition, 360 is below 480 and 640 is at least 560, so it gets the side-by-side card. A 360 by 640 dp window fails the height test and stays stacked, and so does a tablet at 1280 by 800 dp. A height of exactly 480 dp also stays stacked, because the comparison is strict.

A window that is short and also narrow, such as 400 by 300 dp in split screen, keeps the stacked card too. Two columns in that width would squeeze the title row and the feature text too much, so I leave that case as it is. The width limit is there for exactly this reason.

Both cards need the same title row and subtitle, so I move them into OnboardingTitleRow and OnboardingSubtitle, each of which takes a modifier and the enabled flag. The texts, colours, styles and badge arguments move over unchanged, so the stacked card shows what it shows now: "Free " plus the lower-case phrase when enabled is true, and the capitalised sentence otherwise. I do not wrap HorizontalPager in the same way, because the call is only a few lines and its modifier differs between the cards.

The click handler moves up into a local onAdvance lambda with its condition intact, so the two buttons cannot drift apart. With three features, a click on page 1 finds that 1 is not lastIndex and that 2 is less than pageCount, so it scrolls to page 2. A click on page 2 calls onDismissOnboarding. Those results are the same before and after, in either card. The choice between the light and dark illustration likewise becomes one value that both cards use.

The pager state, isLastPage and the collector stay in OnboardingScreen, above the point where the card is chosen. If the window is resized across the limit without the activity being recreated, the new card receives the same pagerState and stays on the same page. After an activity recreation, the page probably survives through the pager library's own saved state, as it does now. isLastPage starts as false again and is set by the collector, and the handler's check of currentPage covers that short gap.

The button needs some care in the new row. With enabled set, OnboardingButton takes its width from its caller, so inside a Row it could claim all the remaining space. I give it 160 dp on the last page and leave its collapsed size alone on earlier pages. The indicator sits in a weighted Box, so even if PagerIndicator tries to fill its width, it cannot push the button out. The KDoc on OnboardingScreen speaks of a full-width button, which is true only of the stacked card, so I reword it.

A UI test should host the overlay at 640 by 360 dp, step through to the last page, and assert that "Get Started" is displayed and that clicking it calls onDismissOnboarding exactly once. A second run with a large font scale should assert the same, because that is where the text really has to scroll. A third at 360 by 640 dp should confirm that the stacked card is still used. How OnboardingIllustration scales inside a limited height is worth checking by eye in both themes, since its sizing is decided elsewhere.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -58,6 +63,7 @@
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dornerio.tbapp.masterclass.R
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassOnboardingFeaturesModel
@@ -182,9 +188,147 @@
 }
 
 /**
+ * Live indicator and title, followed by the free badge when enabled is true. Shared by the stacked
+ * and the side-by-side card.
+ */
+@Composable
+private fun OnboardingTitleRow(modifier: Modifier, enabled: Boolean) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveIndicator()
+        Text(
+            text = stringResource(R.string.masterclass_title_daily_live_classes),
+            style = titleTextStyle,
+            color = MaterialTheme.colors.onSurface,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+        // The badge appears only when enabled is true. In light theme it gets a two-colour
+        // gradient; in dark theme it gets a single start colour at 24 percent alpha.
+        if (enabled) {
+            GradientBadge(
+                Modifier,
+                stringResource(R.string.free),
+                MaterialTheme.colors.freeBadgeTextColor,
+                badgeTextStyle,
+                if (MaterialTheme.colors.isLight) {
+                    listOf(badgeGradientStartColor, badgeGradientEndColor)
+                } else {
+                    listOf(badgeGradientStartColor.copy(alpha = 0.24f))
+                },
+                4.dp,
+                2.dp,
+                6.dp,
+            )
+        }
+    }
+}
+
+/**
+ * When enabled, the subtitle opens with "Free " in the highlight colour, followed by the
+ * lower-case phrase. Otherwise it is one capitalised sentence in body colour.
+ */
+@Composable
+private fun OnboardingSubtitle(modifier: Modifier, enabled: Boolean) {
+    val subtitleText = buildAnnotatedString {
+        if (enabled) {
+            withStyle(SpanStyle(color = MaterialTheme.colors.freeHighlightColor)) {
+                append("Free ")
+            }
+            withStyle(SpanStyle(color = MaterialTheme.colors.bodyTextColor)) {
+                append("daily live classes to boost your exam preparation")
+            }
+        } else {
+            withStyle(SpanStyle(color = MaterialTheme.colors.bodyTextColor)) {
+                append("Daily live classes to boost your exam preparation")
+            }
+        }
+    }
+    Text(
+        text = subtitleText,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = subtitleTextStyle,
+    )
+}
+
+/**
+ * The card for a wide but short window: illustration on the left, text and controls on the right.
+ * Title, subtitle and pager scroll when they are too tall. The indicator and the button sit below
+ * the scrolling part, so they stay on screen.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingSideBySideCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    illustrationRes: Int,
+    onboardingFeatures: List<MasterclassOnboardingFeaturesModel>,
+    pagerState: PagerState,
+    isLastPage: Boolean,
+    onAdvance: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(14.dp))
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingIllustration(Modifier.weight(2f).padding(start = 16.dp), illustrationRes)
+        Column(modifier = Modifier.weight(3f)) {
+            // The weighted column is measured after the controls below it and gets only the height
+            // they leave. fill = false keeps the card compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingTitleRow(modifier = Modifier, enabled = enabled)
+                OnboardingSubtitle(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    enabled = enabled,
+                )
+                HorizontalPager(count = onboardingFeatures.size, state = pagerState) { page ->
+                    OnboardingFeatureCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        onboardingFeaturesModel = onboardingFeatures[page],
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight limits the indicator to the width that the button leaves.
+                Box(modifier = Modifier.weight(1f)) {
+                    PagerIndicator(
+                        Modifier,
+                        onboardingFeatures.size,
+                        MaterialTheme.colors.pageIndicatorSelectedColor,
+                        MaterialTheme.colors.pageIndicatorUnselectedColor,
+                        pagerState.currentPage,
+                    )
+                }
+                OnboardingButton(
+                    modifier = if (isLastPage) Modifier.width(160.dp) else Modifier,
+                    enabled = isLastPage,
+                    onClick = onAdvance,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the whole onboarding overlay. isLastPage is the state shared between the pager and the
  * button. With three features, lastIndex is 2: pages 0 and 1 show the round arrow, and page 2
- * shows the full-width text button that dismisses the overlay.
+ * shows the wide text button that dismisses the overlay. The available space decides between the
+ * stacked card and OnboardingSideBySideCard; both use the same pager state and click handler.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -204,7 +348,29 @@
         }
     }
 
-    Box(
+    val illustrationRes = if (MaterialTheme.colors.isLight) {
+        R.drawable.masterclass_onboarding_illustration_light
+    } else {
+        R.drawable.masterclass_onboarding_illustration_dark
+    }
+
+    // Moves to the next feature, or dismisses once the last one is shown. Checking both currentPage
+    // and isLastPage still dismisses on the last page before the collector has updated the flag.
+    val onAdvance: () -> Unit = {
+        if (pagerState.currentPage != onboardingFeatures.lastIndex && !isLastPage) {
+            // animateScrollToPage is a suspend call, so it runs in the screen's coroutine scope.
+            coroutineScope.launch {
+                // This bounds check keeps the target index inside the pager.
+                if (pagerState.currentPage + 1 < pagerState.pageCount) {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
+        } else {
+            onDismissOnboarding()
+        }
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 0.dp)
@@ -212,10 +378,23 @@
             .clickable(enabled = false) {},
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The padding before background leaves margins outside the surface card: 16dp at the
-        // sides, 48dp at the top and 22dp at the bottom. The padding after background adds 20dp of
-        // space inside the card below the button.
-        ConstraintLayout(
+        // The stacked card does not fit a short window such as a phone in landscape. Two columns
+        // need some width, so a window that is both short and narrow keeps the stacked card.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        if (sideBySide) {
+            OnboardingSideBySideCard(
+                modifier = Modifier,
+                enabled = enabled,
+                illustrationRes = illustrationRes,
+                onboardingFeatures = onboardingFeatures,
+                pagerState = pagerState,
+                isLastPage = isLastPage,
+                onAdvance = onAdvance,
+            )
+        } else ConstraintLayout(
+            // The padding before background leaves margins outside the surface card: 16dp at the
+            // sides, 48dp at the top and 22dp at the bottom. The padding after background adds
+            // 20dp of space inside the card below the button.
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -238,11 +417,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .zIndex(100f),
-                if (MaterialTheme.colors.isLight) {
-                    R.drawable.masterclass_onboarding_illustration_light
-                } else {
-                    R.drawable.masterclass_onboarding_illustration_dark
-                },
+                illustrationRes,
             )
 
             // This empty 64dp box starts 48dp above the illustration's bottom. It only serves as
@@ -260,60 +435,16 @@
                     .fillMaxWidth(),
             )
 
-            Row(
+            OnboardingTitleRow(
                 modifier = Modifier.constrainAs(titleRow) {
                     top.linkTo(spacer.bottom, margin = 20.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LiveIndicator()
-                Text(
-                    text = stringResource(R.string.masterclass_title_daily_live_classes),
-                    style = titleTextStyle,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
-                // The badge appears only when enabled is true. In light theme it gets a two-colour
-                // gradient; in dark theme it gets a single start colour at 24 percent alpha.
-                if (enabled) {
-                    GradientBadge(
-                        Modifier,
-                        stringResource(R.string.free),
-                        MaterialTheme.colors.freeBadgeTextColor,
-                        badgeTextStyle,
-                        if (MaterialTheme.colors.isLight) {
-                            listOf(badgeGradientStartColor, badgeGradientEndColor)
-                        } else {
-                            listOf(badgeGradientStartColor.copy(alpha = 0.24f))
-                        },
-                        4.dp,
-                        2.dp,
-                        6.dp,
-                    )
-                }
-            }
-
-            // When enabled, the subtitle opens with "Free " in the highlight colour, followed by
-            // the lower-case phrase. Otherwise it is one capitalised sentence in body colour.
-            val subtitleText = buildAnnotatedString {
-                if (enabled) {
-                    withStyle(SpanStyle(color = MaterialTheme.colors.freeHighlightColor)) {
-                        append("Free ")
-                    }
-                    withStyle(SpanStyle(color = MaterialTheme.colors.bodyTextColor)) {
-                        append("daily live classes to boost your exam preparation")
-                    }
-                } else {
-                    withStyle(SpanStyle(color = MaterialTheme.colors.bodyTextColor)) {
-                        append("Daily live classes to boost your exam preparation")
-                    }
-                }
-            }
-            Text(
-                text = subtitleText,
+                enabled = enabled,
+            )
+
+            OnboardingSubtitle(
                 modifier = Modifier.constrainAs(subtitle) {
                     // The 36dp start and end margins, combined with fillToConstraints, narrow the
                     // subtitle so its centred text wraps inside the card.
@@ -322,8 +453,7 @@
                     end.linkTo(parent.end, margin = 36.dp)
                     width = Dimension.fillToConstraints
                 },
-                textAlign = TextAlign.Center,
-                style = subtitleTextStyle,
+                enabled = enabled,
             )
 
             // The pager has one page per feature and shares pagerState with the indicator, the
@@ -370,25 +500,7 @@
                     width = if (isLastPage) Dimension.fillToConstraints else Dimension.wrapContent
                 },
                 enabled = isLastPage,
-                onClick = {
-                    // Moves to the next feature, or dismisses once the last one is shown
-                    if (pagerState.currentPage != onboardingFeatures.lastIndex && !isLastPage) {
-                        // animateScrollToPage is a suspend call, so it runs in the screen's
-                        // coroutine scope instead of the click callback.
-                        coroutineScope.launch {
-                            // This bounds check keeps the target index inside the pager. For
-                            // example, from page 1 of 3 it scrolls to page 2.
-                            if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
-                    } else {
-                        // Dismissal happens here when either currentPage equals lastIndex or
-                        // isLastPage is already true. Checking both still dismisses on the last
-                        // page even before the collector has updated the flag.
-                        onDismissOnboarding()
-                    }
-                },
+                onClick = onAdvance,
             )
         }
     }
